The weekly plan tests look at only a small corner of a plan. The list is checked on its first row or two, the stored plan by how many days it holds, and its alarms by how many there are. A plan that repeats one date seven times, loses an edited day on Start, or rings at the wrong hours would still pass. The day-wise timers are compared by whole hours, which hides large errors and can fail when the hour turns. The tests should pin every displayed day, the stored days, the alarm times, and the timers closely.

The tests for scheduled plans drive the real screens, which is right, but they sample very little of what those screens produce. In the meal-time test I see an item count of 7, the tail of row 0's start and, after skipping dinner, the tail of row 0's end. Nothing there looks at rows 1 to 6, and nothing looks at the date in front of the newline.

The start of the plan has the same gap. The present lines check that the start lies ahead of now, that the window is 168 hours and that there are 16 alarms. Sixteen alarms all set for the same minute satisfy that count, although the comment beside it promises a start and an end each day.

The change-screen test has a different hole. It moves day 2 from 23:00 to 22:00, hands the result back, and reads rows 0 and 1. It never presses Start, so nothing in it shows that the moved day survives into the stored plan, let alone that its reminders move with it. For someone fasting by these reminders, that is the part that counts.

The timer checks are both too loose and slightly fragile. Both divide a second count by 3600 and compare it with the hour field. If the time is 05:58:00 and the timer wrongly reads 05:00:00, both sides are 5 and the check passes. If the timer is drawn at 05:59:59 and the expected value is computed a second later, the sides are 6 and 5 and a correct screen fails.

I want the expected week stated once, as a list of seven start dates, and then compared with each place the plan appears. `weekFrom` copies a calendar and steps it a day at a time, and `assertRows` compares start and end text on every row. With a first start of 16:00 and 16 hours of fasting, row 3 must read the date three days after the first at 16:00, and end on the following date at 08:00. Under the present lines row 3 can say anything.

The first start needs care. It is not simply the next time the clock shows a given hour: a 23:00 dinner gives 01:00 tomorrow, even if the test runs at half past midnight, when 01:00 today still lies ahead. So `firstStart` begins from today's meal, adds two hours, and moves on a day only if the result is already past. The test that states this rule keeps building its own expected dates, so the helper does not become the only witness to the rule it encodes.

The end text on a row is checked today only by its clock part. I expect the date part to take the same form as the start, since both views show a line break before the time, so I compare the full text. That is an inference about the row's layout and probably holds, but it is the first thing to check if an end assertion fails while its start passes.

For storage I read the JSON back from Prefs and sort the days by start, so the order of the map plays no part. The stored map holds eight days against seven rows, so `assertWeekStored` requires one extra entry and compares the seven that the user sees. I leave the eighth day's date unasserted, because the present lines establish its existence and nothing more. The same helper also checks that `start_time` is the first day of the week.

Alarms are compared with the stored days rather than with the expected week. That covers all eight stored days, including the one without a row, and says plainly what the count of 16 is meant to say: each stored day contributes its start and its end. Both sides are turned into text, sorted, and compared as lists, so a doubled alarm or a missing one shows up as well as a shifted one. I am taking the comment at its word that the triggers are those two moments, which is probably exact to the minute.

Everything is compared to the minute, as the row text itself is. Gson's date text may drop milliseconds, and a start derived from a meal may carry stray seconds from the clock, so comparing raw milliseconds would test the wrong thing. A one-minute error still fails.

To check edited days after Start I need to go through the change screen more than once, so its steps move into `startAnHourEarlier`, including the existing check on the end time shown there. The original test keeps its two row assertions and then checks the full week with only day 2 moved. A new test moves the second and the seventh day, presses Start and checks the stored days and alarms. Picking the last displayed row as well guards against a save that only handles days near the beginning. I do not assert the end of the whole window there, because whether moving the last day affects it is a question these lines do not settle.

The case where the meal has passed also goes further than the list. With lunch three hours ago, lunch plus two hours lies an hour back, so the first fast moves to tomorrow. A separate test starts such a plan and requires the stored week to be the moved one. Otherwise the list could promise tomorrow while the stored plan still begins an hour ago.

For the timers, `seconds` reads all three fields and the comparison allows a minute of slack. The 05:59:59 example gives 21600 against 21599 and passes, while the wrong 05:00:00 reading gives 21480 against 18000 and fails. An alternative is to freeze the clock, but the screens and tests read time through `Calendar` and `System`, and controlling that would probably mean changing application code. A minute is generous for building one activity and still far tighter than an hour.

One limit remains: a test that builds a plan just before midnight and its expected dates just after can still disagree, as can a week that crosses a daylight saving change. The existing fixed times and the 168-hour window already assume ordinary days, so I accept that here. What matters is that each failure names the row or stored day it concerns, so a broken week points straight at the day that broke.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -88,6 +89,11 @@
      * window checked below, are computed in long arithmetic.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /**
+     * Seconds a dashboard timer may differ from the clock read by the test: time passes between
+     * drawing the timer and reading it, but an error of minutes must still fail.
+     */
+    private static final double TIMER_SLACK = 60;
     /**
      * The Robolectric application, used to read string resources and to reach the alarm service.
      */
@@ -122,13 +128,17 @@
         ScheduledPlanActivity plan = scheduledPlan(R.id.recycler_view_beginner, 3); // 16:08, free
         assertEquals(7, plans(plan).getAdapter().getItemCount());
         assertTrue(rowStart(plan, 0).endsWith("\n23:00")); // default dinner 21:00 + 2 h
-        // Skipping dinner makes lunch the meal the fast starts from; row 0 is read again through
-        // holder(), which binds a fresh view holder so the new text shows.
+        assertRows(plan, weekFrom(firstStart(21, 0)), 16);
+        // Skipping dinner makes lunch the meal the fast starts from; the rows are read again
+        // through holder(), which binds a fresh view holder so the new text shows.
         plan.findViewById(R.id.skip_dinner).performClick();
         assertTrue(rowStart(plan, 0).endsWith("\n16:00")); // default lunch 14:00 + 2 h
         // 16 h of fasting from 16:00 is 32:00, that is 08:00 the next morning, matching the 16:08
         // split.
-        assertTrue(row(plan, 0).<TextView>findViewById(R.id.end_date_time).getText().toString().endsWith("\n08:00"));
+        assertTrue(rowEnd(plan, 0).endsWith("\n08:00"));
+        // The skipped meal moves every day of the week, not only the first.
+        List<Date> week = weekFrom(firstStart(14, 0));
+        assertRows(plan, week, 16);
 
         // Starting writes the plan type, the plan as JSON and its window into Prefs, then sets the
         // alarms.
@@ -144,43 +154,46 @@
         // The window from start_time to end_time is exactly seven days.
         assertEquals(168 * HOUR, Prefs.getLong("end_time", 0) - start);
         assertEquals(16, alarms().getScheduledAlarms().size()); // a start and an end each day
+        // What was listed is what is stored, and the alarms ring at the stored times.
+        assertWeekStored(week, 16);
+        assertAlarmsFollowTheStoredDays();
         assertEquals(MainActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aDayEditedThroughTheChangeScreenShowsInTheList() {
         ScheduledPlanActivity plan = scheduledPlan(R.id.recycler_view_beginner, 3);
-        // Row 1 is day 2; its edit button starts the change screen for a result, and the captured
-        // Intent is reused as is.
-        row(plan, 1).findViewById(R.id.edit_fasting).performClick();
-        Intent edit = shadowOf(plan).getNextStartedActivityForResult().intent;
-        // Robolectric records started activities without launching them, so the change screen is
-        // built here from the captured Intent.
-        ChangeFastingTimeActivity change = Robolectric.buildActivity(ChangeFastingTimeActivity.class, edit).setup().get();
-
-        change.findViewById(R.id.edit_start_time).performClick();
-        // Idles so the bottom sheet tagged Start is attached before it is looked up.
-        idle();
-        View sheet = change.getSupportFragmentManager().findFragmentByTag("Start").requireView();
-        SingleDateAndTimePicker picker = sheet.findViewById(R.id.single_day_picker);
-        Calendar newStart = Calendar.getInstance();
-        newStart.setTime(picker.getDate());
-        newStart.add(Calendar.HOUR_OF_DAY, -1); // 23:00 -> 22:00
-        // The sheet's Save is expected to take the picker's date as set here.
-        picker.setDefaultDate(newStart.getTime());
-        sheet.findViewById(R.id.save).performClick();
-        idle();
-        // Moving the start from 23:00 to 22:00 moves the end with it: 22:00 + 16 h is 14:00 the
-        // next day, so the fasting length is kept.
-        assertTrue(((TextView) change.findViewById(R.id.end_time)).getText().toString().contains("14:00"));
-
-        change.findViewById(R.id.save).performClick();
-        // Results are not passed between activities here, so the change screen's result code and
-        // Intent are handed to the plan screen by hand.
-        shadowOf(plan).receiveResult(edit, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        List<Date> week = weekFrom(firstStart(21, 0));
+        assertRows(plan, week, 16);
+
+        // Row 1 is day 2. Moving its start from 23:00 to 22:00 moves the end with it: 22:00 + 16 h
+        // is 14:00 the next day, so the fasting length is kept.
+        startAnHourEarlier(plan, 1, "14:00");
         assertTrue(rowStart(plan, 1).endsWith("\n22:00"));
         // Only the edited day changes; day 1 keeps its dinner-based 23:00 start.
         assertTrue(rowStart(plan, 0).endsWith("\n23:00"));
+        // The five days after it keep theirs as well.
+        week.set(1, new Date(week.get(1).getTime() - HOUR));
+        assertRows(plan, week, 16);
+    }
+
+    @Test
+    public void editedDaysAreStoredAndSetTheirOwnAlarms() {
+        ScheduledPlanActivity plan = scheduledPlan(R.id.recycler_view_beginner, 3);
+        List<Date> week = weekFrom(firstStart(21, 0));
+        // A day inside the week and the last one listed; the second edit must not undo the first.
+        for (int day : new int[]{1, 6}) {
+            startAnHourEarlier(plan, day, "14:00");
+            week.set(day, new Date(week.get(day).getTime() - HOUR));
+        }
+        assertRows(plan, week, 16);
+
+        // Starting keeps the edited days instead of working the week out again from the meals, and
+        // the reminders of those days move with them.
+        plan.findViewById(R.id.start).performClick();
+        assertWeekStored(week, 16);
+        assertAlarmsFollowTheStoredDays();
+        assertEquals(MainActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -306,9 +319,9 @@
         assertEquals("From 22:30 to 22:30", text(root, R.id.fasting_start_and_end_time_dashboard)); // default dinner 21:30 + 1 h
         assertEquals(context.getString(R.string.fasting), text(root, R.id.fasting_or_not));
         assertEquals(context.getString(R.string.elapsed_time), text(root, R.id.elapsed_time_label));
-        // Today is a fasting day, so the timer counts up from midnight; only its hour field is
-        // compared, and secondsSinceMidnight() / 3600 truncates the same way.
-        assertEquals(secondsSinceMidnight() / 3600, hours(text(root, R.id.timer)));
+        // Today is a fasting day, so the timer counts up from midnight; all of its fields are
+        // compared, with slack so that a turning minute or hour does not matter.
+        assertEquals(secondsSinceMidnight(), seconds(text(root, R.id.timer)), TIMER_SLACK);
     }
 
     @Test
@@ -318,6 +331,7 @@
         setMealTime(R.id.edit_dinner, 20, 0);
         ScheduledPlanActivity plan = scheduledPlan(R.id.recycler_view_beginner, 3);
         assertTrue(rowStart(plan, 0).endsWith("\n22:00"));
+        assertRows(plan, weekFrom(firstStart(20, 0)), 16);
 
         DayWisePlanActivity days = dayWisePlan();
         days.findViewById(R.id.start_day_wise_fasting).performClick();
@@ -333,7 +347,12 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // A 23:00 dinner plus 2 h is 01:00, which falls on tomorrow's date in the row.
-        assertEquals(day(tomorrow.getTime()) + "\n01:00", rowStart(scheduledPlan(R.id.recycler_view_beginner, 3), 0));
+        ScheduledPlanActivity late = scheduledPlan(R.id.recycler_view_beginner, 3);
+        assertEquals(day(tomorrow.getTime()) + "\n01:00", rowStart(late, 0));
+        // The later days follow from that date, and each fast now ends on the day it starts.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 1);
+        tomorrow.set(Calendar.MINUTE, 0);
+        assertRows(late, weekFrom(tomorrow), 16);
 
         Calendar lunch = Calendar.getInstance();
         // Lunch is set three hours before now, so lunch + 2 h was an hour ago.
@@ -345,6 +364,24 @@
         // Date and clock both come from this shifted Calendar, so the expected row still holds
         // when lunch falls on the previous day.
         assertEquals(day(lunch.getTime()) + "\n" + clock(lunch.getTimeInMillis()), rowStart(plan, 0));
+        // The whole week moves on by a day, so no date is listed twice.
+        assertRows(plan, weekFrom(lunch), 16);
+    }
+
+    @Test
+    public void aWeekMovedToTomorrowIsStoredAsListed() {
+        Calendar lunch = Calendar.getInstance();
+        // As above: lunch was three hours ago, so today's start is already an hour past.
+        lunch.add(Calendar.HOUR_OF_DAY, -3);
+        setMealTime(R.id.edit_lunch, lunch.get(Calendar.HOUR_OF_DAY), lunch.get(Calendar.MINUTE));
+        ScheduledPlanActivity plan = scheduledPlan(R.id.recycler_view_beginner, 3);
+        plan.findViewById(R.id.skip_dinner).performClick();
+        plan.findViewById(R.id.start).performClick();
+
+        // The stored plan begins tomorrow like the list, not at the start that has gone by.
+        lunch.add(Calendar.HOUR_OF_DAY, 2 + 24);
+        assertWeekStored(weekFrom(lunch), 16);
+        assertAlarmsFollowTheStoredDays();
     }
 
     @Test
@@ -355,8 +392,8 @@
         assertEquals(context.getString(R.string.eating), text(root, R.id.fasting_or_not));
         assertEquals(context.getString(R.string.time_remaining), text(root, R.id.elapsed_time_label));
         // A fasting day three days ahead counts down to that day's midnight: 3 × 24 × 3600 seconds
-        // from today's midnight, minus the seconds already gone, compared in whole hours.
-        assertEquals((3 * 24 * 3600 - secondsSinceMidnight()) / 3600, hours(text(root, R.id.timer)));
+        // from today's midnight, minus the seconds already gone.
+        assertEquals(3 * 24 * 3600 - secondsSinceMidnight(), seconds(text(root, R.id.timer)), TIMER_SLACK);
     }
 
     @Test
@@ -510,6 +547,123 @@
         return text(row(plan, position), R.id.start_date_time);
     }
 
+    private static String rowEnd(ScheduledPlanActivity plan, int position) {
+        return text(row(plan, position), R.id.end_date_time);
+    }
+
+    /**
+     * The first fast of a plan whose last meal is at this time: two hours after today's meal, or
+     * the same time a day later when that has passed.
+     */
+    private static Calendar firstStart(int mealHour, int mealMinute) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, mealHour);
+        start.set(Calendar.MINUTE, mealMinute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.HOUR_OF_DAY, 2);
+        if (start.before(Calendar.getInstance())) start.add(Calendar.DAY_OF_YEAR, 1);
+        return start;
+    }
+
+    /** Seven starts, a day apart, from this one on; the list may be changed to expect an edit. */
+    private static List<Date> weekFrom(Calendar first) {
+        // A copy is moved along, so the caller's calendar stays where it is.
+        Calendar start = (Calendar) first.clone();
+        List<Date> week = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            week.add(start.getTime());
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return week;
+    }
+
+    /** Checks the date and time of both ends of every fast in the plan's list. */
+    private static void assertRows(ScheduledPlanActivity plan, List<Date> week, int fastingHours) {
+        assertEquals(week.size(), plans(plan).getAdapter().getItemCount());
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals("start in row " + i, moment(week.get(i)), rowStart(plan, i));
+            assertEquals("end in row " + i, moment(endOf(week.get(i), fastingHours)), rowEnd(plan, i));
+        }
+    }
+
+    /** Checks that the plan in Prefs holds this week and that its window begins with it. */
+    private static void assertWeekStored(List<Date> week, int fastingHours) {
+        List<SchedulePlanModel> days = storedDays();
+        // One day more is stored than the list shows; it comes last and has no row to match.
+        assertEquals(week.size() + 1, days.size());
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals("start of stored day " + i, moment(week.get(i)), moment(days.get(i).getStartDate()));
+            assertEquals("end of stored day " + i, moment(endOf(week.get(i), fastingHours)), moment(days.get(i).getEndDate()));
+        }
+        assertEquals(moment(week.get(0)), moment(new Date(Prefs.getLong("start_time", 0))));
+    }
+
+    /** Checks that each stored day has one alarm at its start and one at its end, and no others. */
+    private void assertAlarmsFollowTheStoredDays() {
+        List<String> expected = new ArrayList<>();
+        for (SchedulePlanModel day : storedDays()) {
+            expected.add(moment(day.getStartDate()));
+            expected.add(moment(day.getEndDate()));
+        }
+        List<String> actual = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            actual.add(moment(new Date(alarm.triggerAtTime)));
+        }
+        // Both are sorted as text: the order the alarms were set in does not matter, but a doubled
+        // or missing one does.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The days of the scheduled plan in Prefs, earliest first whatever order the map has. */
+    private static List<SchedulePlanModel> storedDays() {
+        SchedulePlan stored = new Gson().fromJson(Prefs.getString("schedule_plan_model", ""), SchedulePlan.class);
+        List<SchedulePlanModel> days = new ArrayList<>(stored.getMap().values());
+        Collections.sort(days, Comparator.comparing(SchedulePlanModel::getStartDate));
+        return days;
+    }
+
+    private static Date endOf(Date start, int fastingHours) {
+        return new Date(start.getTime() + fastingHours * HOUR);
+    }
+
+    /** A date and time as a plan row shows it, which is exact to the minute. */
+    private static String moment(Date date) {
+        return day(date) + "\n" + clock(date.getTime());
+    }
+
+    /** Moves one day's start back an hour through the change screen, which must show the new end. */
+    private static void startAnHourEarlier(ScheduledPlanActivity plan, int position, String newEnd) {
+        // The row's edit button starts the change screen for a result, and the captured Intent is
+        // reused as is.
+        row(plan, position).findViewById(R.id.edit_fasting).performClick();
+        Intent edit = shadowOf(plan).getNextStartedActivityForResult().intent;
+        // Robolectric records started activities without launching them, so the change screen is
+        // built here from the captured Intent.
+        ChangeFastingTimeActivity change = Robolectric.buildActivity(ChangeFastingTimeActivity.class, edit).setup().get();
+
+        change.findViewById(R.id.edit_start_time).performClick();
+        // Idles so the bottom sheet tagged Start is attached before it is looked up.
+        idle();
+        View sheet = change.getSupportFragmentManager().findFragmentByTag("Start").requireView();
+        SingleDateAndTimePicker picker = sheet.findViewById(R.id.single_day_picker);
+        Calendar newStart = Calendar.getInstance();
+        newStart.setTime(picker.getDate());
+        newStart.add(Calendar.HOUR_OF_DAY, -1);
+        // The sheet's Save is expected to take the picker's date as set here.
+        picker.setDefaultDate(newStart.getTime());
+        sheet.findViewById(R.id.save).performClick();
+        idle();
+        assertTrue(((TextView) change.findViewById(R.id.end_time)).getText().toString().contains(newEnd));
+
+        change.findViewById(R.id.save).performClick();
+        // Results are not passed between activities here, so the change screen's result code and
+        // Intent are handed to the plan screen by hand.
+        shadowOf(plan).receiveResult(edit, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
     /** The row's view holder as the list binds it (bound here when the list has not laid it out). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
@@ -562,10 +716,12 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
-    private static int hours(String timer) {
-        // The hours of an HH:MM:SS timer; reading up to the first colon means more than two digits
-        // still parse.
-        return Integer.parseInt(timer.substring(0, timer.indexOf(':')));
+    private static int seconds(String timer) {
+        // The whole of an HH:MM:SS timer in seconds; splitting at the colons means hours of more
+        // than two digits still parse.
+        String[] fields = timer.split(":");
+        assertEquals(timer, 3, fields.length);
+        return Integer.parseInt(fields[0]) * 3600 + Integer.parseInt(fields[1]) * 60 + Integer.parseInt(fields[2]);
     }
 
     private static int secondsSinceMidnight() {
